When the tips dialog is open and the user works through the last pending reports and presses refresh, the new response has an empty list and the dialog just disappears. Nothing tells the user why, so it looks like a glitch or a crash. The user should get a short notice that all reports are handled. A page that opens with nothing to report should stay silent, as it does today.

In `onSuccess`, a response with status 0 and an empty or null list goes to the inner `else`, which only calls `outerFragment.closeDialog()`. That branch serves two different cases. In the first, the page has just loaded, `mDialog` is null, and nothing is pending, so silence is correct. In the second, the dialog is already open, the user has been clearing entries, and the refresh reload through `handleSuccessResult` comes back empty. Only the second case needs a notice, because the user sees the window they were using vanish with no explanation.

The open dialog itself is the signal. If `outerFragment.mDialog` is non-null when the empty list arrives, the user was in the dialog. So I read that before closing, then close as before, then show a short `Toast` only if the dialog was open. I put this in a small private method next to `onSuccess`. Passing a flag through the request is not an option: the fragment's `getBaoBeibTiShi` builds a fresh `QiYeMagNewBaoBeiTsCallback(this)` with only the fragment, so the callback cannot be told who started the request. Because of that, the state of `mDialog` is the only clue available. The check has to happen before `closeDialog()`, which probably clears `mDialog`. The comment above `showCrkZp` relies on null meaning "no dialog", so that is likely, but it still has to be checked.

The non-zero status branch and `onFailed` stay as they are. Both mean the server or the network did not give a usable answer, not that the work is done, so a "completed" message there would be wrong. The `Toast` needs a context. The response can arrive after the fragment has detached, when `getActivity()` returns null. In that case I skip the notice and still close the dialog. The only other change is the `android.widget.Toast` import, which comes from the platform like the `TextUtils` import already in use.

Two examples. First, the dialog is open with two pending entries, the user handles both and presses refresh, and the server answers status 0 with an empty list. Today the dialog closes silently. Afterwards it closes and a short "报备已全部处理完成" notice appears. Second, the fragment's first request returns status 0 with an empty list while `mDialog` is null. Both before and after, the dialog close is called and nothing is shown. A response with status 1 closes the dialog with no notice in both versions.

A test should check that the notice appears only when `mDialog` was non-null before the empty response. It should also check that nothing is shown for the initial empty load, for a non-zero status, or from `onFailed`, and that the dialog is closed in every one of these cases exactly as it is now.

@@ -9,6 +9,7 @@
 package com.norvotec.jd831.ui.works.fragment;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lannelix.base.net.XHttpResponseCallBack;
@@ -87,10 +88,24 @@
                     outerFragment.dialogUpdateData(data.getData());
                 }
             } else {
-                outerFragment.closeDialog();
+                //没有需要报备的数据时，若弹框已打开则提示全部处理完成
+                closeDialogWithDoneTip();
             }
         } else {
             outerFragment.closeDialog();
         }
     }
+
+    /**
+     * 报备数据已全部处理时关闭弹框
+     * 弹框已打开说明用户刚处理完剩余的报备，此时给出提示；首次请求没有数据时不提示
+     */
+    private void closeDialogWithDoneTip() {
+        //关闭前记录弹框是否打开
+        boolean wasOpen = outerFragment.mDialog != null;
+        outerFragment.closeDialog();
+        if (wasOpen && outerFragment.getActivity() != null) {
+            Toast.makeText(outerFragment.getActivity(), "报备已全部处理完成", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
